On the fee summary screen, every refresh throws the late fee list back to its first row, even when the same entries come back. Someone working down a long list loses their place each time. The list should stay where the user left it after a refresh, and the total and pending views should each keep their own place while the screen is open.

setLateFeeList builds a new FeeSummaryAdapter on every call and hands it to the RecyclerView. That is how old rows disappear, but setAdapter also drops the child views from which LinearLayoutManager works out its position, so the next layout starts from row zero. The comment on getFeesummaryListAdapter says later refreshes replace only the adapter, so the layout manager survives between refreshes. It can report its position before the swap and take it back afterwards.

I could keep one adapter and swap its contents, but that needs a clearing operation on FeeSummaryAdapter which I would have to check for, and it goes against the documented choice of a fresh adapter. Saving only the first visible index would lose the offset of a partly scrolled row. The layout manager's own saved state holds both, so I use that. One saved state is not enough, because the total and pending lists have different lengths: row 40 of one means nothing in the other. I keep one per segment, plus a boolean for which list is on screen. That boolean matters because the checked button may already have moved on while the old rows are still showing, so the outgoing position has to be filed under the list that was displayed, not under the button checked now.

Take 60 total rows with row 25 at the top. Today a refresh returning the same 60 rows shows row 0. With the change, the state anchored at 25 is stored as the total position, the new adapter is filled, and the state is restored, so row 25 is at the top again. If the user then picks pending for the first time, there is no pending state yet, so that list opens at its first row. Going back to total restores 25.

If a refresh returns fewer rows than the saved position, say 10 rows against an anchor of 25, LinearLayoutManager discards the out-of-range anchor at layout and starts from the top, which is reasonable. An empty list gets no restore and stays blank as before. The position is an index, so if the server reorders entries the same index may show a different one; matching by entry would need an identifier I would have to confirm exists. When getFeesummaryListAdapter sets up a new layout manager, I forget both positions, because a state taken at an earlier refresh could be out of date for a rebuilt view.

StudentFeeMainFragment and AdvStudentFeeMainFragment both construct this fragment with no arguments, and nothing there has to change. A test should fill the list, scroll, refresh with the same rows and check the first visible position; then switch segments both ways and check that each list returns to its own place; and finally refresh with a shorter list and expect the top.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,17 @@
      */
     private Call<GetStudentSummaryResponse> getSummaryApiCall;
     private FeeSummaryAdapter feeSummaryAdapter;
+    /**
+     * Scroll positions of the total and pending lists, taken just before their rows are replaced;
+     * null until the list in question has been replaced once.
+     */
+    private Parcelable totalScrollState;
+    private Parcelable pendingScrollState;
+    /**
+     * Which list is on screen. The checked radio button can already differ from it while a
+     * request is running.
+     */
+    private boolean totalRowsShown = true;
     /**
      * Replaced by the server's late fee list on every successful response that carries one.
      */
@@ -199,20 +211,36 @@
 
     /**
      * A fresh adapter is built on every call instead of clearing the old one, which is how earlier
-     * rows disappear; a null or empty list leaves the list blank.
+     * rows disappear; a null or empty list leaves the list blank. A new adapter also sends the
+     * list back to the top, so the scroll position is saved first and restored afterwards,
+     * separately for the total and the pending list.
      */
     private void setLateFeeList(List<SummaryInfo.LateFeeList> lateFeeList) {
+        RecyclerView.LayoutManager layoutManager = recyclerView_students_fee_summary.getLayoutManager();
+        if (totalRowsShown) {
+            totalScrollState = layoutManager.onSaveInstanceState();
+        } else {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        }
+        totalRowsShown = rb_total_summary.isChecked();
         feeSummaryAdapter = new FeeSummaryAdapter(getActivity(), FeeSummaryFragment.this);
         recyclerView_students_fee_summary.setAdapter(feeSummaryAdapter);
         if (lateFeeList != null && lateFeeList.size() > 0){
             feeSummaryAdapter.addItems(lateFeeList);
-        }
-    }
-
-    /**
-     * The layout manager is set once here; later refreshes replace only the adapter.
+            Parcelable scrollState = totalRowsShown ? totalScrollState : pendingScrollState;
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * The layout manager is set once here; later refreshes replace only the adapter. Scroll
+     * positions kept from an earlier view are forgotten.
      */
     private void getFeesummaryListAdapter() {
+        totalScrollState = null;
+        pendingScrollState = null;
         recyclerView_students_fee_summary.setLayoutManager(new LinearLayoutManager(getActivity()));
         feeSummaryAdapter = new FeeSummaryAdapter(getActivity(), FeeSummaryFragment.this);
         recyclerView_students_fee_summary.setAdapter(feeSummaryAdapter);
